The first velocity-uncertainty panel accepts a zero or negative position spread, and a zero or negative mass. It then shows an infinite Δv (∞) or a negative one. Both are meaningless for an uncertainty. These inputs should be refused with a clear message, the same way unparsable input is.

process1 parses the position mantissa posi and its power pow1. If both mass fields are empty it sets flag to 1. Otherwise it parses mass1 and pow1m and sets flag to 0. In both cases it calls calculatevelo, which divides ħ by the mass times the scaled position. Only NumberFormatException is caught. Any number that parses goes straight into the division. The comment in calculatevelo already admits that a zero mass or position yields Infinity rather than an exception. Nothing stops a negative mantissa either, and that simply flips the sign of Δv.

Take posi 0 and pow1 -10 with the fixed mass. Today that computes 1.055e-34 / (9.1e-31 × 0) = Infinity. Infinity survives the Double.toString and parseDouble round trip, so the panel shows "Δv = ∞ m/s". Take posi -1 and pow1 -10. That gives about -1.159e6, shown as a negative Δv. Both are nonsense for a spread. With the change, both inputs stop with a toast saying the position must be positive, and the output area is left untouched. A mass mantissa of 0 or below is refused the same way with a mass message. posi 1 with pow1 -10 still gives 1.1593E6 as before.

I check the mantissas in process1, right after they are parsed and before calculatevelo runs, and return early as the catch block already does. The alternative the code suggests is to inspect the computed result for infinity or sign inside calculatevelo. That would mix validation into the arithmetic, and it would give a single vague message for two different mistakes. Checking the mantissas is enough for sign. Only the mantissa carries a sign, because a power of ten is always positive. The mass check goes after pow1m is parsed. That way a half-filled mass pair still reaches the existing "invalid input" toast first. The fixed-mass path needs no mass check.

One case remains: a very negative exponent such as pow1 -400 underflows the scaled position to 0 and still produces Infinity. I leave that alone and reword the comment in calculatevelo so it no longer claims a plain zero position slips through. A test should pin down that posi 0 and posi -1 produce the position toast, that mass1 0 produces the mass toast, and that posi 1, pow1 -10 still shows 1.1593E6.

@@ -170,6 +170,13 @@
         massText1 = m1edit.getText().toString();
         powerMassText1 = pow1medit.getText().toString();
 
+        // Δx and m are magnitudes, so a zero or negative mantissa is refused instead of giving an
+        // infinite or negative Δv.
+        if (posi <= 0) {
+            Toast.makeText(getApplicationContext(), "position must be positive", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // without a mass given, the electron mass is used
         if(massText1.isEmpty() && powerMassText1.isEmpty()) {
             flag = 1;
@@ -181,6 +188,10 @@
             // throws. The catch below then shows the invalid-input toast.
             mass1 = Double.parseDouble(m1edit.getText().toString());
             pow1m = Double.parseDouble((pow1medit.getText().toString()));
+            if (mass1 <= 0) {
+                Toast.makeText(getApplicationContext(), "mass must be positive", Toast.LENGTH_SHORT).show();
+                return;
+            }
             velocity = calculatevelo();
         }
         } catch (NumberFormatException e) {
@@ -219,7 +230,8 @@
             result = h_bar / (mass * posi);
         } else {
             posi = posi * Math.pow(10, pow1);
-            // A zero mass or position gives Infinity rather than an exception.
+            // process1 refuses a non-positive position or mass mantissa, but an exponent far
+            // enough below zero can still underflow the product to 0 and give Infinity.
             result = h_bar / (mass1 * Math.pow(10, pow1m) * posi);
         }
         return Double.toString(result);
